A DefaultSupplier built with a kind that means nothing, such as -1 or 30, is accepted without complaint. When invoked, it hands back a list of camera stream combinations. A wrong number therefore surfaces much later, as a failed cast or odd behaviour in code unrelated to cameras.

An unknown kind should be refused when the supplier is created, with an IllegalArgumentException that names the bad value. That camera list should belong to kind 29 alone, with its contents unchanged. Kinds 0 to 28 must behave as they do now. Any caller reaching the list through another number has to move to 29.

The class picks its result from a byte fixed at construction, and the constructor stores that byte without looking at it. Kinds 0 to 28 have their own cases, and everything else falls to the default branch. That branch is not an error path: it builds and returns a real list of camera stream matchers. One meaningful result is therefore sitting in the slot where a mistake ought to be caught, and 227 of the 256 possible bytes lead to it.

This hurts because invoke() returns a plain Object. The caller casts the result to whatever it expected, so a mistyped kind gives an ArrayList where a Boolean or an executor was wanted. The task scheduler, for instance, passes a supplier of kind 24 into a Lazy. Had that number been 34, construction would succeed, and the wrong object would probably turn up only when the lazy value is first used, far from the line with the typo.

I want the list to have a number of its own, and 29 is the natural one, being the next after the last explicit case. The body of the branch stays where it is and only its label changes, so a supplier of kind 29 runs the same statements and returns the same matchers in the same order. The comment above it has to change too, since it calls this the default list. I also drop its count of three matchers: three add calls are spelled out on the list, but the first matcher goes through ResourceUtils.addAndCreate, so the count depends on that helper, and the comment reads fine without one.

The check itself belongs in the constructor. I could simply make the default branch throw, and that would already stop the wrong list from escaping, but the failure would still come at invoke() time, which for a lazily evaluated supplier can be in another class and on another thread. Checking at construction puts the faulty call directly in the stack trace. IllegalArgumentException fits, because the argument is what is wrong, and the message carries both the accepted range and the value received.

The switch still needs a default branch, because invoke() has to return or throw on every path for the compiler. With the constructor guarding the range, that branch can be reached only if someone raises the upper bound and forgets the matching case. I make it throw IllegalStateException with the kind in the message, so that slip does not bring the present problem back. The bound is a named constant next to the field, with a comment telling the next person to move it together with the cases.

Some values make this concrete. With (byte) 30, the present constructor succeeds and invoke() returns the camera list; under the new lines the constructor throws with "kind must be 0 to 29, got 30". With (byte) -1 the present result is again the list, and the new message ends in "got -1". A cast that wraps, such as (byte) 200, arrives as -56 and is refused as well, which is why the lower bound matters as much as the upper. With (byte) 29 the list comes back both before and after.

The compatibility risk is a caller that gets the list through some number other than 29. Since the explicit cases run up to 28 without a gap, whoever wants the list probably passes 29 already, but every construction site for the camera tables still has to be checked before this goes in. The kinds I know to be in use, such as 7, 10, 19 and 24, are inside the range and unaffected. The boolean constructor always selects 27, so it needs no check.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor rather than from invoke(). A further test should assert that kind 29 yields a non-empty list. It would also be worth constructing every value from 0 to 29 in a loop, so that a bound lowered by accident shows up at once. Kind 9 must be constructible in that loop, because it fails only when invoked, and I leave that as it is.

@@ -3,8 +3,9 @@
  * invoke() switches on that byte and returns a constant, builds a new object, clears a flag under
  * a lock, reads a preference or feature flag, or assembles a list of camera stream combinations.
  * The constructing cases build a fresh object on every call, so a caller that needs one shared
- * instance must keep the result itself. Kind 9 always throws, and any byte outside 0 to 28,
- * including negative values, takes the default branch.
+ * instance must keep the result itself. Kind 9 can be constructed, but its invoke() always throws.
+ * The known kinds are 0 to 29. The constructor rejects any other byte, including negative values,
+ * so a mistyped kind fails where it is written and not where the result is used.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -34,12 +35,25 @@
 
 public final class DefaultSupplier implements Function0 {
     /**
-     * Selector for invoke(); each value from 0 to 28 has its own case and all other values share
-     * the default branch.
+     * Highest kind that invoke() has a case for. Raise it together with the switch when a kind is
+     * added.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selector for invoke(); always within 0 to LAST_KIND, and each of those values has its own
+     * case.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public DefaultSupplier(byte kind) {
+        // Checked here and not only in invoke(), which may run much later and in another class.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -214,11 +228,11 @@
                 arrayList.addAll(CameraQualityTable.pairSizes(ConfigSize.X_VGA, ConfigSize.MAXIMUM_4_3));
                 arrayList.addAll(CameraQualityTable.pairSizes(ConfigSize.S1080P_4_3, ConfigSize.MAXIMUM_4_3));
                 return arrayList;
-            default:
-
-                // Default list of three matchers. The first holds two PRIV 1080p 16:9 rules and
-                // goes to ResourceUtils.addAndCreate, whose returned matcher gets PRIV 1080p and
-                // PRIV 1440p rules before it is added.
+            case 29:
+
+                // Kind 29 list. The first matcher holds two PRIV 1080p 16:9 rules and goes to
+                // ResourceUtils.addAndCreate, whose returned matcher gets PRIV 1080p and PRIV 1440p
+                // rules before it is added.
                 ArrayList arrayList2 = new ArrayList();
 
                 PermutationMatcher permutationMatcher3 = new PermutationMatcher();
@@ -247,6 +261,10 @@
                 permutationMatcher5.addRule(SurfaceConfigFactory.create(ConfigType.PRIV, ConfigSize.S1080P_16_9, SurfaceConfig.DEFAULT_USE_CASE));
                 arrayList2.add(permutationMatcher5);
                 return arrayList2;
+            default:
+                // The constructors let no unknown kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case.
+                throw new IllegalStateException("no case for kind " + this.kind);
         }
     }
 }
